In a conversation, pressing system back while a reply is being composed or the tools panel is open leaves the whole chat. Back should first cancel the visible reply, then close the tools panel, and only then leave, so a stray press does not cost people their place.

System back is taken in one place, the `BackHandler` in `NearApp`, which is enabled on every screen except the chat list and the lock screen and always calls `navigator.goBack()`. It knows nothing about what is open inside a conversation. With `showTools` true and a reply chosen, a single press leaves the thread, although both look like temporary things that back should dismiss. The draft in `text` probably goes with them, since leaving takes the whole conversation out of composition.

I want the conversation to have its own `BackHandler`, next to the state it dismisses. Lifting `showTools` and the reply target up to `NearApp` would let the existing handler decide, but it would spread details of one screen into the navigation code. Compose gives back to the most recently added enabled handler, so one inside the conversation wins while enabled and otherwise lets the press through to `navigator.goBack()`.

The condition needs care. The reply bar only appears when the chosen id matches a message in this thread, and an unmatched id can stay set. If the handler looked only at `replyToEventId.value`, such an id would swallow a press with nothing changing on screen. So I look the message up once as `replyTarget` and use it for both the handler and the bar, which keeps them in agreement. An unmatched id is left alone and is still passed to the next send, as the comment at the bar says.

With the panel open and a matching reply, today one press leaves. Afterwards the first press sets `replyToEventId.value` to null, the second sets `showTools` to false, and the third leaves. With neither open, one press still leaves. Because `showTools` is saveable, a panel restored after recreation is also closed by back first. A UI test should pin down that order, check that the draft survives the first two presses, and cover a reply id with no matching message, where back must leave at once.

@@ -110,7 +110,8 @@
     // The lock screen is left only through unlock, so system back is not taken there.
     BackHandler(enabled = navigator.screen != NearScreen.CHAT_LIST && navigator.screen != NearScreen.LOCK) {
         // On the chat list the handler is disabled, so back passes on to the activity's default
-        // handling.
+        // handling. A conversation showing a reply bar or its tools panel takes back itself, so
+        // the press gets here only once both are closed.
         navigator.goBack()
     }
     // A selected contact that is not in the state (yet) shows the chat list.
@@ -303,6 +304,17 @@
     // a different contact starts with an empty draft and a closed panel.
     var text by rememberSaveable(contact.deviceId) { mutableStateOf("") }
     var showTools by rememberSaveable(contact.deviceId) { mutableStateOf(false) }
+    // The message being replied to, or null when none is chosen or it is not in this thread.
+    val replyTarget = messages.firstOrNull { it.eventId == replyToEventId.value }
+    // Composed after the handler in NearApp, so it gets system back first while enabled. Each
+    // press dismisses one thing, the reply before the tools panel, and leaves the draft alone.
+    BackHandler(enabled = replyTarget != null || showTools) {
+        if (replyTarget != null) {
+            replyToEventId.value = null
+        } else {
+            showTools = false
+        }
+    }
     val listState = rememberLazyListState()
     // Rebuilt only when either list changes. replyToEventId is the MutableState holder itself, so
     // choosing a reply leaves this object alone, and the item content sees the new value through
@@ -373,7 +385,7 @@
             }
             // The reply bar shows only while the target is among this contact's messages. Its id
             // is still passed to the next send even when no message matches.
-            messages.firstOrNull { it.eventId == replyToEventId.value }?.let { target ->
+            replyTarget?.let { target ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
